The negative-stock control mode dialog offers only a cancel button. Whatever radio choice the user makes is thrown away, and the label on the settings screen never changes. The dialog should let the user confirm a choice, so the running configuration and the label follow it.

Today ShowSetRadioDialog inflates the radio layout and checks ra1 when SysConfig.ControlMode is 0, or ra2 for any other value. It then shows the dialog with a single "取消" negative button. Nothing ever reads the radio buttons back. The screen looks editable, but picking "强制" and closing the dialog leaves ControlMode and the txtContorlMode label exactly as they were. The dialog can only display the setting.

I want a positive "确定" button whose listener reads ra1.isChecked() and acts on it. It writes 0 to SysConfig.ControlMode when ra1 is checked and 1 otherwise. It also sets the label with the same rule InitView uses: "提示" for 0, "强制" for anything else. Then it shows a short confirmation through the existing showMsg. To be used inside the anonymous listener, ra1 has to be final, and I make ra2 final too to keep the declarations consistent. The listener is a DialogInterface.OnClickListener, so that type needs an import. I leave the check dialog for the append and overcharge flags alone. It could use the same treatment, but that is a separate task with four flags per type.

I write only the in-memory static field. LoadConfig is the only SysConfig method I can rely on here. Whether a save routine exists, and whether the value should be persisted from this screen, still has to be checked. So the chosen mode applies for the running session, until the next LoadConfig reloads the stored value. Cancel keeps its current behaviour: it dismisses the dialog and changes nothing.

One edge case: if ControlMode holds some value other than 0 or 1, say 2, the dialog still shows ra2 checked. Confirming without changing anything then normalises it to 1. The label stays "强制" either way. A test should cover two cases. With ControlMode 0, switching to ra2 and pressing "确定" should give ControlMode 1 and the label "强制". Pressing "取消" after switching should leave ControlMode 0 and the label "提示". Today both cases leave ControlMode 0 and the label "提示".

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
@@ -124,8 +125,8 @@
         Context context = new ContextThemeWrapper(this, R.style.mydialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View vSpinner = LayoutInflater.from(this).inflate(R.layout.setradio, null);
-        RadioButton ra1 = (RadioButton) vSpinner.findViewById(R.id.ra1);
-        RadioButton ra2 = (RadioButton) vSpinner.findViewById(R.id.ra2);
+        final RadioButton ra1 = (RadioButton) vSpinner.findViewById(R.id.ra1);
+        final RadioButton ra2 = (RadioButton) vSpinner.findViewById(R.id.ra2);
         // Mirrors the label rule in InitView: mode 0 checks ra1, and any other mode checks ra2.
         if (SysConfig.ControlMode == 0) {
             ra1.setChecked(true);
@@ -134,6 +135,16 @@
         }
         builder.setTitle(action)
                 .setView(vSpinner)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Applies the choice to the running configuration and keeps the label
+                        // in step with it, using the same 0 = prompt rule as InitView.
+                        SysConfig.ControlMode = ra1.isChecked() ? 0 : 1;
+                        txtContorlMode.setText(SysConfig.ControlMode == 0 ? "提示" : "强制");
+                        showMsg("负库存控制模式已设置为" + txtContorlMode.getText());
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
